The video verification screen only shows its "verifying" image right after a successful recording comes back to it. Whoever opens the screen has no way to say that a video is already under review, so it always starts with the plain record button. The image is also lost when the system recreates the screen, for instance on rotation. Let a caller open the screen with the verifying image already showing, and keep that image across recreation. Existing ways of opening the screen must behave as before. Otherwise users may think their video never arrived and record it again.

Today the verifying state exists only as a side effect. When a result arrives with the recording screen's request code and RESULT_OK, the code calls setBackgroundResource on recordImage, and nothing else records that it happened. The background belongs to a single view instance, so the knowledge that a video is under review disappears with that view. The opening side has the same gap: start builds a bare Intent for VideoVerifyActivity, and initData is empty, so nothing a caller knows can reach the button.

These are two halves of one need: the screen has to hold the state itself and accept it from outside. I add a verifying field and a small showVerifying method that sets the field and swaps the image together. Every route into the state goes through that method, so the field and the picture cannot disagree. There is no route back to the plain button, because the present code has none either: a cancelled recording leaves the button as it is.

For the caller I add a second start that takes a boolean and puts it in the intent, and initData reads it with false as the fallback. The existing start stays exactly as it is, which matters because the certification screen opens this one with start(this). That intent carries no extra, so the fallback applies and the button looks as it does now. The same holds for any intent built by hand without the extra.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. A tempting shortcut is to write the flag into the activity's own intent once the recording succeeds, since initData reads it from there anyway. I don't trust that: a change made to the intent inside the process is not reliably there after the process has been killed, and a screen that launches video recording is a likely candidate for being killed in the background. Instance state is made for this. Restoring in its own callback also leaves the signature of initData alone.

Take the plain start followed by a successful recording and a rotation. Under the present lines the image changes on the result, then the recreated view comes up with its layout background and the verifying image is gone. Under the new lines the result sets verifying to true, the bundle carries true, and onRestoreInstanceState calls showVerifying on the new view. Now take a caller that passes true to the new start: initData finds true and the image is there before the user touches anything. Passing false gives the same screen as the plain start.

The order of callbacks deserves a check. If the activity is destroyed while the recording is still running, the bundle holds false, the restore does nothing, and the pending result is delivered after the restore, so a successful recording still ends in the verifying image. When both the intent and the bundle say true, showVerifying runs twice and sets the same resource again, which is harmless. showVerifying touches recordImage, so the views must be looked up before initData runs; that is probably the existing order, and it has to be confirmed.

I deliberately leave the button clickable while the image shows. After a successful result today nothing in that branch disables it, and blocking a second recording is a product decision that nobody has asked for here. The request code and RESULT_OK condition also stays untouched, so its comment about other results leaving the button unchanged remains true. The description at the top of the file does need to grow, because it names the recording result as the only thing that switches the image.

A test should pin down four cases: the plain start leaves the layout background in place, the new start with true shows the verifying image right after creation, a successful result survives a recreate, and a cancelled result followed by a recreate still shows the plain button. The existing style of building the activity from the started intent suits the first two well, since it exercises the extra from end to end.

@@ -2,7 +2,8 @@
  * Screen for video verification: it shows a recording button, a play button and a preview surface
  * clipped to rounded corners. onCreate inflates the layout, looks up the views, then attaches
  * click handlers. The record button opens VideoRecordingActivity, and a successful result with
- * that activity's request code switches the record button to a "verifying" image.
+ * that activity's request code switches the record button to a "verifying" image. A caller can
+ * also ask for that image from the start, and it is kept when the system recreates the screen.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -28,6 +29,13 @@
 @CreatePresenter(MinePresenter.class)
 public class VideoVerifyActivity extends BaseMvpActivity<ProfileView, MinePresenter> implements ProfileView {
 
+    private static final String EXTRA_VERIFYING = "extra_verifying";
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
+     * True once the record button shows the "verifying" image; saved with the instance state.
+     */
+    private boolean verifying;
     private ImageView recordImage;
     private AppToolBar toolbar;
     private View playButton;
@@ -85,6 +93,17 @@
     }
 
     private void initData() {
+        if (getIntent().getBooleanExtra(EXTRA_VERIFYING, false)) {
+            showVerifying();
+        }
+    }
+
+    /**
+     * Switches the record button to the "verifying" image and remembers that it did.
+     */
+    private void showVerifying() {
+        verifying = true;
+        recordImage.setBackgroundResource(R.mipmap.ic_verifying_video);
     }
 
     private void bindListeners() {
@@ -100,12 +119,36 @@
         context.startActivity(new Intent(context, VideoVerifyActivity.class));
     }
 
+    /**
+     * Starts this screen; pass true for verifying when a video is already under review, so that
+     * the record button shows the "verifying" image from the start.
+     */
+    public static void start(Context context, boolean verifying) {
+        Intent intent = new Intent(context, VideoVerifyActivity.class);
+        intent.putExtra(EXTRA_VERIFYING, verifying);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches only the recording screen's request code together with RESULT_OK; cancelled or
         // other results leave the button unchanged.
         if (requestCode == VideoRecordingActivity.requestCode && resultCode == RESULT_OK) {
-            recordImage.setBackgroundResource(R.mipmap.ic_verifying_video);
+            showVerifying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            showVerifying();
         }
     }
 
